The keystore checks for certificate expiration all sit in one long test that reconfigures the same manager four times. The first failing assertion hides every later situation, and an alias set halfway is only cleared if the assertions before it pass. There are gaps too. A missing file is tried only for the main store, and after an empty main store nobody checks that the index and cache stores are still reported. Each situation should pass or fail on its own, from a known starting configuration, with those gaps covered and no existing check lost.

The present store test is a script of four acts. It configures a missing main store, an expired index store and an expiring cache store, and checks the log. Then it swaps in a main store with an unknown alias, then an empty main store, then a healthy one, and looks at the log each time. Everything runs in one method on one manager, so each act inherits whatever the earlier ones set.

The first cost is in diagnosis. If the missing-store message changes, the method stops at its first assertion and nothing is learned about aliases, empty stores or the OK status. The test name only speaks of the missing store, so a failure in the empty-store act is reported under a misleading title.

The second cost is leaked state. The alias is set to "nope" and put back to null only after two assertions. If either of those fails, the line that clears it never runs. The manager comes from ServerContext.bean, so it is probably one shared object, and the stale alias could then follow it into whatever uses it next. Cleaning up at the end of a happy path is the wrong place; establishing the state at the start of each case is safer.

There is also a real hole in what is checked. The header says that a missing store, an unknown alias or an empty store is reported and the remaining stores are still checked. The empty-store act verifies the "Unable to find any keys in keystore: " message and the absence of the general exception message, but it never looks for the index and cache results. That third part of the promise is not pinned down.

Take the empty store as an example. Suppose the manager logged "Unable to find any keys in keystore: " with the path of empty.p12 and then gave up. Under the present lines both assertions of that act hold: the message is there and "Exception while checking certificate expirations" is not. With the new lines the same log fails, because it contains neither "ago on" with expired.p12 nor "will expire in 10 day(s)" with expiring.p12.

The second example is the position of the missing file. Today missing.p12 is only ever given to setKeystore. If the cache store were treated differently and a missing file there went unreported, no present assertion would notice. With the new cases, setCachekeystore receives the missing path, and the log must contain "Unable to find keystore: " followed by that path, together with the report on the expired index store. The index store gets the mirror-image case, which expects the cache report to survive.

My approach is a common baseline: a valid main store, an expired index store and an expiring cache store, configured before each test. A case then changes a single setting and states what the log must say. That makes the healthy case the baseline itself: it changes nothing and expects "Certificates status OK" along with both other reports. The present lines already demand the OK text while index and cache hold expired and expiring certificates, so that combination is not a new demand on the manager; only the two extra reports are.

I considered keeping one method and grouping the assertions so that all of them run. That would help with hidden failures within one act, but the acts would still share their configuration and order, and the alias would still have to be undone by hand. Parameterised tests are another option, but the cases differ in which setter they call and which messages they expect, and they may need a JUnit module that the build does not have. Plain separate methods read better here.

Creating the stores is the expensive part, since each one starts a keytool process. Doing that before every test would multiply the process count for no gain, because no case modifies the files. So the three shared stores are made once for the class, in a static temporary directory. The keyStore helper then no longer needs a directory argument. File names matter a little in a shared directory: valid, expired, expiring and empty are each created once, and missing.p12 is never created, so no case can spoil another.

There is a trade-off. Both setup steps belong to the class, so they also run for the test of the expiry date rule that the header mentions, which has no need of stores. If keytool cannot run, that test fails along with the others. I accept this, because a machine without a working keytool cannot give a meaningful result for this class anyway, and the configuration step itself is only a handful of setter calls.

The configuration step sets every value, including the main alias, which goes to null explicitly. The present lines already pass null to setAlias, so that is a supported way to say that no alias is wanted. The step keeps the throws clause of the method it comes from, because the password encoder may declare a checked exception, and the wide clause costs nothing there.

The reports on the index and cache stores are asserted in several cases, so they move into two small helpers. They use the same fragments as the first act does now, including the file names. That slightly sharpens the unknown-alias case, which today looks only for "ago on" and "will expire in 10 day(s)" without saying which store they belong to. Each helper names the store in its failure message and appends the whole log, so a failure says at once what went missing.

Keeping the two helpers separate is deliberate. When the index store is the missing one, its expiry report cannot be expected, so only the cache helper applies, and the reverse holds for a missing cache store. A single combined helper would not fit those two cases. I also do not assert in them that the other store's report is absent; the point is that the remaining stores are still covered.

What I still have to confirm by running the class is that the manager words a missing index or cache store the same way as a missing main store. The header describes the three as configured alike, so they are probably handled alike, and a difference would itself be worth knowing. No message text, certificate period or existing expectation is relaxed: the main certificate still starts now with 400 days, the others still run from "-20d" for 10 days and from "-1d" for 11 days, and the header comment is brought into line with the new structure.

@@ -3,8 +3,9 @@
  * cache), each set by path, type, encoded password and an optional alias. checkExpirations writes
  * its findings to System.err, which logOf captures as a string. The stores are created with the
  * JDK's keytool, so expired, soon-expiring and valid certificates exist without any fixture files.
- * The test shows that a missing store, an unknown alias or an empty store is reported and the
- * remaining stores are still checked. A second test fixes the rule that maps an expiry date to
+ * The store tests start from a valid main, an expired index and an expiring cache store, and each
+ * spoils at most one of them: a missing store, an unknown alias or an empty store is reported and
+ * the remaining stores are still checked. A last test fixes the rule that maps an expiry date to
  * Expired, Expiring or OK.
  */
 package com.pb.spectrum.platform.server.config.core.expiration.impl;
@@ -26,12 +27,22 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CertificateExpirationConfigurationManagerTest {
     private final CertificateExpirationConfigurationManagerImpl certificates =
             ServerContext.bean("certificateExpirationConfigurationManager", CertificateExpirationConfigurationManagerImpl.class);
+
+    /** Shared by all tests. No test creates missing.p12 in it, so that path is a missing store. */
+    @TempDir
+    static Path dir;
+
+    private static String validStore;
+    private static String expiredStore;
+    private static String expiringStore;
 
     /**
      * Runs keytool to create a PKCS12 file holding one EC key pair, aliased and named after the
@@ -40,7 +51,7 @@
      * from now, which matches the "will expire in 10 day(s)" line. A non-zero keytool exit fails
      * the test.
      */
-    private static String keyStore(Path dir, String name, String startDate, int validityDays) throws Exception {
+    private static String keyStore(String name, String startDate, int validityDays) throws Exception {
         String file = dir.resolve(name + ".p12").toString();
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", startDate, "-validity", String.valueOf(validityDays),
@@ -49,37 +60,69 @@
         return file;
     }
 
-    @Test
-    void theThreeKeyStoresAreCheckedAndAMissingOneIsReportedWithoutStoppingTheRest(@TempDir Path dir) throws Exception {
+    /** Every store costs a keytool process, so the ones that all tests share are made only once. */
+    @BeforeAll
+    static void createKeyStores() throws Exception {
+        validStore = keyStore("valid", "+0d", 400);
+        expiredStore = keyStore("expired", "-20d", 10);
+        expiringStore = keyStore("expiring", "-1d", 11);
+    }
+
+    /** Sets every value anew, so that no test sees a store or alias that another one left behind. */
+    @BeforeEach
+    void configureKeyStores() throws Exception {
         // The setters take the encoded form of the password that keytool used for the stores.
         String password = new CommonPasswordEncodingStrategy("SHA-256").encode("secret123");
-        // This path is never created, so the main store is the missing one.
-        certificates.setKeystore(dir.resolve("missing.p12").toString());
+        certificates.setKeystore(validStore);
         certificates.setKeystoreType("PKCS12");
         certificates.setKeystorePassword(password);
-        certificates.setIndexkeystore(keyStore(dir, "expired", "-20d", 10));
+        certificates.setAlias(null);
+        certificates.setIndexkeystore(expiredStore);
         certificates.setIndexkeystoreType("PKCS12");
         certificates.setIndexkeystorePassword(password);
-        certificates.setCachekeystore(keyStore(dir, "expiring", "-1d", 11));
+        certificates.setCachekeystore(expiringStore);
         certificates.setCachekeystoreType("PKCS12");
         certificates.setCachekeystorePassword(password);
         certificates.setCacheAlias("expiring");
+    }
 
+    @Test
+    void aMissingMainStoreIsReportedWithoutStoppingTheRest() {
+        certificates.setKeystore(dir.resolve("missing.p12").toString());
         String log = logOf(certificates::checkExpirations);
         assertTrue(log.contains("Unable to find keystore: " + dir.resolve("missing.p12")), log);
-        assertTrue(log.contains("ago on") && log.contains("expired.p12"), log);
-        assertTrue(log.contains("will expire in 10 day(s)") && log.contains("expiring.p12"), log);
+        assertIndexStoreReported(log);
+        assertCacheStoreReported(log);
+    }
 
-        // The main store now exists, but "nope" is not an alias in it; the other two stores must
-        // still be reported.
-        certificates.setKeystore(keyStore(dir, "other", "+0d", 400));
+    @Test
+    void aMissingIndexStoreIsReportedWithoutStoppingTheCacheStore() {
+        certificates.setIndexkeystore(dir.resolve("missing.p12").toString());
+        String log = logOf(certificates::checkExpirations);
+        assertTrue(log.contains("Unable to find keystore: " + dir.resolve("missing.p12")), log);
+        assertCacheStoreReported(log);
+    }
+
+    @Test
+    void aMissingCacheStoreIsReportedNextToTheIndexStore() {
+        certificates.setCachekeystore(dir.resolve("missing.p12").toString());
+        String log = logOf(certificates::checkExpirations);
+        assertTrue(log.contains("Unable to find keystore: " + dir.resolve("missing.p12")), log);
+        assertIndexStoreReported(log);
+    }
+
+    @Test
+    void anUnknownAliasIsReportedWithoutStoppingTheRest() {
+        // The main store exists, but "nope" is not an alias in it.
         certificates.setAlias("nope");
-        log = logOf(certificates::checkExpirations);
+        String log = logOf(certificates::checkExpirations);
         assertTrue(log.contains("Unable to find certificate in keystore: alias=nope"), log);
-        assertTrue(log.contains("ago on") && log.contains("will expire in 10 day(s)"), "a failing store does not stop the rest: " + log);
-        // Cleared so the later checks do not look for "nope" in the next main stores.
-        certificates.setAlias(null);
+        assertIndexStoreReported(log);
+        assertCacheStoreReported(log);
+    }
 
+    @Test
+    void anEmptyStoreIsReportedWithoutStoppingTheRest() throws Exception {
         KeyStore empty = KeyStore.getInstance("PKCS12");
         // Loading from a null stream gives an empty store, which is saved with the same password
         // as the others.
@@ -88,13 +131,28 @@
             empty.store(out, "secret123".toCharArray());
         }
         certificates.setKeystore(dir.resolve("empty.p12").toString());
-        log = logOf(certificates::checkExpirations);
+        String log = logOf(certificates::checkExpirations);
         assertTrue(log.contains("Unable to find any keys in keystore: " + dir.resolve("empty.p12")), log);
         // An empty store is reported by name, not turned into the general exception message.
         assertFalse(log.contains("Exception while checking certificate expirations"), log);
+        assertIndexStoreReported(log);
+        assertCacheStoreReported(log);
+    }
 
-        certificates.setKeystore(keyStore(dir, "ok", "+0d", 400));
-        assertTrue(logOf(certificates::checkExpirations).contains("Certificates status OK"));
+    @Test
+    void aValidStoreIsReportedAsOkNextToAnExpiredAndAnExpiringOne() {
+        String log = logOf(certificates::checkExpirations);
+        assertTrue(log.contains("Certificates status OK"), log);
+        assertIndexStoreReported(log);
+        assertCacheStoreReported(log);
+    }
+
+    private static void assertIndexStoreReported(String log) {
+        assertTrue(log.contains("ago on") && log.contains("expired.p12"), "the expired index store is not reported: " + log);
+    }
+
+    private static void assertCacheStoreReported(String log) {
+        assertTrue(log.contains("will expire in 10 day(s)") && log.contains("expiring.p12"), "the expiring cache store is not reported: " + log);
     }
 
     /**
